Several buttons on the main screen can break themselves for the rest of a session. Play/stop is clickable before any station is known, or when no stations are configured. A click then fails on a missing station, and the button stops responding until the screen is resumed. The photos button fails the same way when the album config lists no parent ids. The prayer button opens an empty dialog when no channels exist. Play/stop should be usable only when there is something to play or stop. Photos and prayer clicks should simply do nothing while their config is empty.

The play/stop button reads two fields, `playingStationId` and `selectedStation`, that only the selected-item subscription sets. Until that stream delivers for the first time, `playingStationId` is still its initial empty string and `selectedStation` is still null. A click in that window takes the play branch, and `selectedStation.getId()` throws a NullPointerException. This can happen on a slow first load, where the button is on screen and clickable from `onCreate` onward.

The same crash happens after loading when the station list is empty. `getSelectedStation` returns null for an empty list, and the label is then set to an empty string. Nothing else reacts, so the button still shows play and still accepts clicks, and the next click throws in the same place.

The exception itself is only part of the cost. The click handler is a `CrashlyticsLoggingSubscriber` passed to `subscribe`, and in this RxJava 1 setup an exception thrown from `onNext` is most likely caught, turned into `onError` and followed by an unsubscribe. The error gets logged, but the click subscription is gone. Every later tap on play/stop does nothing until `onResume` subscribes again. To the user, a dead button is worse than a single failed tap.

The photos button has the same failure in a different spot. The `withLatestFrom` combiner returns `albumsByParentId.keySet().iterator().next()`. If the loaded map is empty, that call throws NoSuchElementException inside the combiner. The error ends the photos subscription in the same way. Once the map is `{}`, the first tap fails and every tap after it is ignored.

The prayer button does not throw. `ConfigObservable.allItems` on an empty map gives an empty list, and the code opens `CallToPrayerSubscriptionDialog` with no channels in it. That dialog offers nothing, so it counts as the same class of problem: the button acts on data that is not there. Dropping the click matches what already happens before the channels have loaded at all.

For play/stop, I want the button disabled from `onCreate`, right after `findViewById`, so it cannot be clicked before the first selected item arrives. In the selected-item `onNext`, after the label and text are updated, the enabled state becomes `!playingStationId.isEmpty() || selectedStation != null`. Stopping only sends a `StopEvent` and needs no station, so a running playback must always be stoppable, even when the station list is empty. Playing needs a station.

Disabling the view is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, and the click observable is probably built on that listener. A programmatic click, or one already queued when the button is disabled, still reaches the handler. So the play branch also returns early when `selectedStation` is null. The stop branch stays as it is. Keeping the guard in the handler means the subscription can never be killed by this path, whatever the view state.

I considered rebuilding the play/stop click as a `withLatestFrom` over the selected-item stream, like the photos and prayer buttons. That would remove the shared mutable fields. But that stream comes from `getSelectedItemWithStationObs` in the base class, and it is probably backed by loaders. Subscribing to it a second time could mean a second set of loader callbacks for the same data, which I would rather not risk in a fix. The fields are set and read on the main thread, so the disabled-until-known state plus the guard is enough and keeps the change local.

For photos, the combiner returns null when the map is empty, and a `filter` with a `Func1<String, Boolean>` lets through only non-null parent ids. RxJava 1 allows null items, so this stays within the existing chain. I rejected filtering `photoAlbumsObs` for non-empty maps before `withLatestFrom`. If the config later becomes empty, the last non-empty map would stay the latest value, and clicks would open albums that no longer exist. Filtering after the combine always follows the current map. `Func1` needs a new import next to `Func2`.

One edge case remains: a map with a key whose list is empty, such as `{"p": []}`. It still opens the landing screen for "p". That does not throw, and deciding what an empty album group means belongs to the albums screen, so I leave it. The comment about opening the first parent id in iteration order stays true and stays in place.

For prayer, a `filter` after the combine drops empty channel lists before the dialog subscriber. The comment in the combiner currently says only that clicks before loading are dropped. It should also say that clicks are dropped while no channels are configured. The file's header comment describes the play/stop click as simply reading both fields, and the photos and prayer clicks as always opening their screens. It needs to mention the disabled state and the dropped clicks, and say why no click may throw.

Some concrete cases. Before the first selected item, a click today goes to the play branch, throws a NullPointerException at `selectedStation.getId()`, and kills the subscription. With the change, the button is disabled, and a forced click returns early with no event sent. With stations empty and `playingStationId` equal to "a", the button is enabled because playback is running, and a click sends `StopEvent`, exactly as today. With stations empty and nothing playing, the button becomes disabled. With a photo map `{}`, a tap today throws NoSuchElementException and later taps do nothing. With the change, each tap gives null, is filtered out, and later taps still work once the map has keys.

Nothing that callers depend on changes. `getSelectedStation` is untouched, so the alarm receiver still gets the saved station, or the first one, or null. The preference key and the play and stop events are sent exactly as before whenever a station is present.

A Robolectric test after `setupActivity` should pin down several things. The play/stop button should be disabled until a selected item is delivered. Forcing `performClick` in that state should send no event and leave the subscription alive, so that a later click after a station arrives does send a `PlayEvent`. Delivering an item with a playing id and an empty station list should leave the button enabled and make a click send `StopEvent`. For photos, an empty album map followed by two clicks should start no activity and not throw. A later non-empty map should make the next click start the landing screen with the first parent id. The prayer test mirrors this with an empty channel map and no dialog shown.

@@ -3,8 +3,11 @@
  * the buttons and config loaders into observables, and onResume subscribes to them; the base class
  * clears those subscriptions on pause. The selected-item stream keeps playingStationId and
  * selectedStation current, and the play/stop click reads both to choose between a play event and a
- * stop event. Songs from the service fill the list, and the photos and prayer buttons join each
- * click with the latest loaded config to open the albums screen or the prayer dialog.
+ * stop event; the button stays disabled until there is a station to play or a playback to stop.
+ * Songs from the service fill the list, and the photos and prayer buttons join each click with the
+ * latest loaded config to open the albums screen or the prayer dialog, ignoring clicks while that
+ * config holds nothing. No click is allowed to throw, since an error ends its subscription and
+ * would leave the button dead until the next resume.
  */
 package sg.vallavio.laylio;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import sg.vallavio.ObservableOps;
@@ -76,6 +80,9 @@
         setContentView(R.layout.main_activity_layout);
         stationNameLbl = findViewById(R.id.station_name_lbl);
         playStopBtn = findViewById(R.id.play_stop_btn);
+        // Nothing is known about the stations or the playback until the selected-item stream
+        // delivers, so the button starts disabled; a click now would have no station to play.
+        playStopBtn.setEnabled(false);
         RecyclerView songsList = findViewById(R.id.songs_list);
         songsList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty; songs arrive once onResume subscribes to the service.
@@ -124,6 +131,9 @@
                 selectedStation = getSelectedStation(MainActivity.this, selectedItemWithStations.getB());
                 stationNameLbl.setText(selectedStation != null ? selectedStation.getName() : "");
                 playStopBtn.setText(playingStationId.isEmpty() ? R.string.play : R.string.stop);
+                // Stopping needs no station, but playing does: with no stations loaded the button
+                // would otherwise offer to play a station that does not exist.
+                playStopBtn.setEnabled(!playingStationId.isEmpty() || selectedStation != null);
             }
         }));
 
@@ -147,6 +157,12 @@
                 // The id is saved before the play event is sent, so later resumes and the alarm
                 // receiver pick this station.
                 if (playingStationId.isEmpty()) {
+                    // A click can still arrive while the button is disabled, for example through
+                    // performClick, so the station is checked here too; throwing would end this
+                    // subscription and leave the button dead until the next resume.
+                    if (selectedStation == null) {
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
                             .putString(SELECTED_STATION_ID, selectedStation.getId()).apply();
                     serviceClient.sendEvent(MainActivity.this, new PlayEvent(selectedStation, selectedStation.getOblenoConfiguration()));
@@ -164,12 +180,21 @@
         }));
 
         // withLatestFrom drops clicks until the albums have loaded once, then pairs each click
-        // with the latest map.
+        // with the latest map. A map with no parent ids gives null and the filter drops that
+        // click, since taking the first key of an empty map would throw and end the subscription.
         addSubscriptions(photosClickObs.withLatestFrom(photoAlbumsObs, new Func2<View, Map<String, List<PhotoAlbum>>, String>() {
             @Override
             public String call(View view, Map<String, List<PhotoAlbum>> albumsByParentId) {
+                if (albumsByParentId.isEmpty()) {
+                    return null;
+                }
                 // Opens the first parent id in the map's iteration order.
                 return albumsByParentId.keySet().iterator().next();
+            }
+        }).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String albumsParentId) {
+                return albumsParentId != null;
             }
         }).subscribe(new CrashlyticsLoggingSubscriber<String>() {
             @Override
@@ -183,8 +208,14 @@
             @Override
             public List<NotificationChannel> call(View view, Map<String, List<NotificationChannel>> channelsByParentId) {
                 // The map is turned into one list for the dialog; as with photos, clicks before
-                // the channels have loaded are dropped.
+                // the channels have loaded, or while none are configured, are dropped.
                 return ConfigObservable.allItems(channelsByParentId);
+            }
+        }).filter(new Func1<List<NotificationChannel>, Boolean>() {
+            @Override
+            public Boolean call(List<NotificationChannel> channels) {
+                // With no channels the dialog would offer nothing to subscribe to.
+                return !channels.isEmpty();
             }
         }).subscribe(new CrashlyticsLoggingSubscriber<List<NotificationChannel>>() {
             @Override
